On the delivery categories screen, anything that does not fit the available height cannot be reached. With many active categories, a large font scale or landscape orientation, the lower chips and the divider fall off the bottom, and dragging does nothing. The whole list should be reachable by scrolling, and a reload should not send the user back to the top. Screens whose content already fits should look the same.

When isLoading is false, ScreenContent puts the title, chips and divider in a Column whose modifier is fillMaxSize, then the scaffold's contentPadding, then 20.dp of top padding. Nothing in that chain scrolls, so the Column gets a bounded height and no drag handling. Children that need more height than remains are squeezed or end up outside the visible area, and the user has no gesture to reach them. The amount of content depends on data and on font scale, so a fixed-height layout cannot be relied on here.

I want the whole Column to scroll, using verticalScroll from Compose foundation, which the screen already depends on. A LazyColumn would add little, because the content is one short column and not a long list of independent items. Scrolling only the chips under a pinned title is also possible, but in landscape with a large font the title takes up much of the height, so moving everything together is safer.

The position of verticalScroll in the modifier chain matters. I place it after padding(contentPadding), so the scrolling viewport is exactly the area that the padding leaves free, and scrolled content does not pass under the top bar or into the insets. The 20.dp top padding comes after verticalScroll, so it belongs to the content and scrolls away with the title. The alternative, with contentPadding inside the scroll, would let chips slide behind the bar, which only looks right if the bar is opaque. I also create the scroll state above the when. If it were remembered inside the else branch, it would leave the composition whenever isLoading becomes true, and the list would return at the top after each reload.

Take an area of 600dp left after contentPadding and content that needs 900dp, including its top padding. At present, 300dp of that content has no room and cannot be reached; with the scroll modifier, the maximum scroll offset corresponds to those 300dp, so the divider can be brought into view. If the content needs only 400dp, the maximum offset is zero and the layout is as before: with a top contentPadding of 64dp, the title still starts at 84dp. If a reload brings fewer categories than before, ScrollState limits the kept offset to the new maximum, so the user does not land on blank space.

The KDoc says that the screen holds no state of its own, which stops being true, so it has to name the scroll position as the exception. The loading indicator keeps its current modifier. A UI test should render enough active categories to overflow a small height, scroll to the last one and assert that it is displayed. A second test should scroll down, switch isLoading to true and back, and check that the offset is kept.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -43,8 +45,8 @@
 import app.sample2.BikerDeliveryCategory
 
 /**
- * The screen holds no state of its own; the caller owns the snackbar host state and back handling
- * and supplies fresh uiState on each change.
+ * The only state the screen holds is its scroll position; the caller owns the snackbar host state
+ * and back handling and supplies fresh uiState on each change.
  */
 @Composable
 fun DeliveryCategoriesScreen(
@@ -86,14 +88,21 @@
 
 @Composable
 private fun ScreenContent(uiState: DeliveryCategoriesUiState, contentPadding: PaddingValues) {
+    // Remembered outside the when, so the scroll position survives a reload that temporarily
+    // replaces the column with the loading indicator.
+    val scrollState = rememberScrollState()
+
     // While isLoading is true, the indicator replaces the title, chips and divider, and it is
     // drawn without contentPadding.
     when {
         uiState.isLoading -> ValdeTiaLoadingIndicator(Modifier.fillMaxSize())
         else -> Column(
+            // contentPadding stays outside the scroll, so scrolled content never passes under the
+            // top bar or the insets; the 20dp top padding scrolls together with the title.
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
+                .verticalScroll(scrollState)
                 .padding(top = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
